When the customer-service config for the empty calendar card fails to load, nothing handles the failure. The exception escapes from the card, and the user sees no link and no hint that one was expected. The load is also started again on every recomposition.

A failed load should stay contained. In place of the link, the card should say that the service entry failed to load and offer a tap to retry, with visible progress during the retry. The load should run once when the card appears, then only on retry. The first load stays silent, and a successful load shows the same link as today.

The customer-service link at the bottom of EmptyCalendarDataCard depends on one value, the AdOperationInfo.Config held in configState. It starts as null, loadAdConfig is expected to fill it, and the link is composed only through config?.let. So a null config is the only signal the card has, and it covers several different situations: the load is still running, the load ended without a config, or the load threw. The user sees the same thing in all of them, which is nothing.

The throwing case is the worst one. loadAdConfig runs inside scope.launch with no try around it, and the scope comes from rememberCoroutineScope. An exception that leaves that coroutine is uncaught. It fails the scope's job and travels up into the Compose runtime, which in practice probably means that the app goes down. A missing support link is a minor loss, so a failure to load it should never reach that far.

Whether loadAdConfig can really throw depends on its body, and that still has to be checked. It is launched in a coroutine and fetches an ad operation config, so it probably does network or storage work, where an IOException is the ordinary failure. The card is the only place that knows what to show when this happens, so it makes sense to handle the failure here even if the loader also becomes more careful later.

The way the load is started matters as well. SideEffect runs after every successful composition, so each recomposition launches another loadAdConfig. When a load fills configState, the card reads that state through getConfig, recomposes, and launches a load again. If I only wrapped the call in a try and recorded the failure in Compose state, the recorded failure would itself recompose the card and start a new load. With the device offline, that could turn into a loop of requests switching between two states. So the error handling cannot be right while SideEffect remains the trigger.

LaunchedEffect is the natural replacement. Keyed on an attempt counter, it runs once when the card enters the composition and again only when the counter changes. It already provides a coroutine scope tied to the composition, so the remembered scope and the launch import have no further use here. Writing the outcome from inside the effect recomposes the card but leaves the key alone, so no further load follows.

For the outcome I want a small private enum with Loading, Finished and Failed, not two booleans. Booleans for failed and retrying would allow a combination where both are true, and each path would have to reset both correctly. With one value, the try expression can simply yield the result: Finished after loadAdConfig returns, Failed from the catch. The config itself stays in configState, because loadAdConfig and getConfig both take that state object and their contract should not move.

Cancellation needs care. If the user leaves the card while the load is suspended, the coroutine receives a CancellationException, and catching Exception would catch that too. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is also a CancellationException. Rethrowing it would end the effect quietly and leave loadState at Loading, so a retry would show the progress text for good. Calling ensureActive in the catch separates the two: it throws when this coroutine really is cancelled, and otherwise the exception counts as a failure.

Take a first load that throws an IOException. Under the present code, configState stays null, the exception escapes from the launched coroutine, and the card shows no link. Under the new code, loadState becomes Failed with loadAttempt at 0, and the card shows 客服入口加载失败，点击重试 where the link would be. A tap sets loadState to Loading and loadAttempt to 1, which restarts the effect, and the text changes to 客服入口加载中... until that attempt ends. If the second attempt fills the config, 有问题？找人工客服 appears and its tap dispatches NavOnlineService with that config.

Now take a first load that succeeds. Today the config arrives, the link appears, and the recomposition that shows it launches a second loadAdConfig. If that second call stored a config that is not equal to the first, the cycle would go on. With the new code, loadAttempt stays at 0, so loadAdConfig is called once, and the user sees the same link with the same event behind it.

I keep the first load silent. Nothing is shown for it today, and a progress text that flashes on every visit to an empty calendar would be noise. The progress text therefore appears only when loadAttempt is above 0, that is, after the user has asked for a retry. It takes no tap, so impatient tapping cannot cancel and restart the request. It also occupies the same space as the failure text, so the layout does not jump in between.

One case remains deliberately quiet. If loadAdConfig returns normally and leaves the config null, the outcome is Finished and no link is shown. That may be a legitimate answer, meaning that no service entry is configured, and offering a retry for it would be misleading. If the loader turns out to swallow its own errors, they would look the same from here, and the fix would belong in the loader. The cost is that a later recomposition no longer happens to repeat such a load, although leaving the card and coming back still starts a fresh one.

The order of the checks matters too. A non-null config comes first, ahead of loadState. If loadAdConfig stores a config and then fails on some later step, the user already has a working link, and replacing it with an error would take away something usable.

All three texts share the same look, so I move the Text into a private composable, ServiceLinkText, with an optional onClick. The modifier order has to survive the move: the 10.dp top padding stays outside the click, while fillMaxWidth and the 9.dp vertical padding stay inside it, so the link keeps its tap area. The file header says that every tap on the card is sent to CalendarVM, which is no longer true for the retry tap, and the function's KDoc mentions only the optional link, so both comments need to follow.

A Compose test should use a loader that can be made to fail, which probably needs a small seam around loadAdConfig. It should pin down that a throwing load shows the retry text and does not crash, that a tap leads to exactly one more call, and that a successful retry shows the link and dispatches NavOnlineService with the loaded config. It should also check that an unrelated recomposition makes no further call, that a timeout inside the load ends in the retry text, and that disposing the card in the middle of a load records no failure.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's calendar bill cards with Jetpack Compose. EmptyCalendarDataCard shows
  * an empty-state prompt, three recommended bill types and, once an ad operation config is
- * available, a customer-service link. Every tap on it is sent to CalendarVM as an event.
+ * available, a customer-service link, or a retry prompt if loading that config failed. Every tap
+ * on it is sent to CalendarVM as an event, except the retry tap, which the card handles itself.
  * MainCreditCard uses the bill item's group status, paid flag, repaid flag and known-amount flag
  * to choose the center text and the right-side slot, and records a label that the row's own click
  * passes to vm.onClickCenter. While CardImportProgressService lists the card as importing, every
@@ -24,10 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,7 +41,7 @@
 import com.fenritra.compose.ext.alphaClick
 import com.fenritra.compose.ext.noRippleClickable
 import com.beltezo.sms.pro.huawei.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import unnamed.AppTheme
 import unnamed.EventTracker
 import unnamed.RecommendBillInfo
@@ -67,9 +67,16 @@
 import androidx.compose.ui.text.font.FontFamily
 
 /**
+ * Outcome of the latest attempt to load the customer-service config. Finished only means that the
+ * load did not throw; the config may still be null.
+ */
+private enum class ServiceConfigLoadState { Loading, Finished, Failed }
+
+/**
  * Empty-state content for the calendar: a tappable prompt, a divider header, three RecommendCard
  * entries and an optional service link, ending in a 200.dp spacer so the last items can scroll
- * clear of whatever sits below the list.
+ * clear of whatever sits below the list. If the config behind the service link fails to load, a
+ * retry prompt takes the link's place.
  */
 @Composable
 fun EmptyCalendarDataCard(modifier: Modifier = Modifier, vm: CalendarVM) {
@@ -216,37 +223,38 @@
                 String.format("卡牛首页_推荐账单_%s_点击", "生活账单")
             )
         }
-        // The scope is remembered, so coroutines launched from it are cancelled when this
-        // composable leaves the composition.
-        val scope = rememberCoroutineScope()
         // Holds the loaded config across recompositions. It starts as null, which hides the
         // service link until loadAdConfig fills it.
         val configState = remember { mutableStateOf<AdOperationInfo.Config?>(null) }
-        // SideEffect runs after every successful composition, so a new loadAdConfig coroutine
-        // starts each time this card recomposes, not just once.
-        SideEffect {
-            scope.launch { loadAdConfig(configState) }
-        }
-        // The customer service entry is shown only once the config has been loaded
+        // A null config cannot tell a running load from a failed one, so the outcome is kept too.
+        var loadState by remember { mutableStateOf(ServiceConfigLoadState.Loading) }
+        var loadAttempt by remember { mutableStateOf(0) }
+        // Keyed on the attempt number, the load runs once when the card enters the composition and
+        // again only after a retry tap, so the state written here cannot start another load.
+        LaunchedEffect(loadAttempt) {
+            loadState = try {
+                loadAdConfig(configState)
+                ServiceConfigLoadState.Finished
+            } catch (e: Exception) {
+                // Throws if the card has left the composition, which is not a failed load. A
+                // timeout inside the load passes this check and counts as a failure.
+                ensureActive()
+                ServiceConfigLoadState.Failed
+            }
+        }
         val config = getConfig(configState)
-        // The link is composed only when the config is not null, and the config captured as cfg is
-        // passed into the NavOnlineService event.
-        config?.let { cfg ->
-            Text(
-                text = "有问题？找人工客服",
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .alphaClick(
-                        onClick = {
-                            vm.dispatchEvent(CalendarVM.CalendarEvent.NavOnlineService(config = cfg))
-                        }
-                    )
-                    .fillMaxWidth()
-                    .padding(vertical = 9.dp),
-                color = Color(0xFF5B8CC5),
-                fontSize = 10.sp,
-                textAlign = TextAlign.Center
-            )
+        when {
+            // A loaded config comes first, so an error never replaces a usable link.
+            config != null -> ServiceLinkText("有问题？找人工客服") {
+                vm.dispatchEvent(CalendarVM.CalendarEvent.NavOnlineService(config = config))
+            }
+            loadState == ServiceConfigLoadState.Failed -> ServiceLinkText("客服入口加载失败，点击重试") {
+                loadState = ServiceConfigLoadState.Loading
+                loadAttempt++
+            }
+            // Only a retry shows progress; the first load stays silent.
+            loadState == ServiceConfigLoadState.Loading && loadAttempt > 0 ->
+                ServiceLinkText("客服入口加载中...")
         }
         Spacer(
             modifier = Modifier
@@ -254,6 +262,25 @@
                 .height(200.dp)
         )
     }
+}
+
+/**
+ * The centered line at the bottom of the empty card: the service link, its retry prompt or the
+ * retry progress. Without an onClick the text takes no taps.
+ */
+@Composable
+private fun ServiceLinkText(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .then(if (onClick != null) Modifier.alphaClick(onClick = onClick) else Modifier)
+            .fillMaxWidth()
+            .padding(vertical = 9.dp),
+        color = Color(0xFF5B8CC5),
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
